When the home screen gets a new set of strings, the only question HomeScreenStrings can answer is whether the whole set equals the old one. Code that wants to refresh just the affected part of the screen must compare all six parts itself. Let a set report which of its parts differ from a previous set, with nothing reported for equal sets. Existing construction and equality must stay as they are.

HomeScreenStrings groups a header title with five string groups, and the header comment says that equals compares all six parts. The outcome is a single boolean, so a caller holding an old and a new set learns that something differs but not what. To refresh only the plan dashboard or only the header, it has to compare the fields one by one, and that list of fields then lives outside the class that owns them. Strings.kt holds a HomeScreenStrings as a property and PlanScreenText obtains one from buildDefaultSet, so whole sets are what gets passed around, and the set is the natural place for this answer.

I want a method on the newer set, changedSections, that takes the previous set and returns the parts that differ. The result is a set of values from a small nested enum, Section, with one constant per part. Plain strings holding field names would also work, but a typo in one would go unnoticed, whereas a wrong enum constant does not compile. An EnumSet also iterates in declaration order, so the result is predictable if I declare the constants in the order of the constructor assignments.

Comparing hashes would be tempting and wrong. The header comment states that instances differing only in four of the parts share a hash, so a difference in viewAddonsStrings alone would be missed. Each part therefore has to be compared with its own equals. I leave the equals method of the class alone: it starts with an identity check and needs no collection, and routing it through the new method would allocate a set on every comparison for no gain to its callers.

Take two sets that share five parts but have unequal planDashboardStrings. Today equals gives false and that is all the caller gets; with the new method, changedSections gives a set holding only PLAN_DASHBOARD. If headerTitle differs as well, equals still gives just false, while the new result holds HEADER_TITLE and then PLAN_DASHBOARD. For two equal sets the result is empty. One thing to check is how FlowCopyFunction defines equality: if it falls back to identity, a header function that is rebuilt with the same text will count as changed. That matches what equality of the whole set already means, so I accept it, and the method comment says that each part's own equals decides.

The previous set is required, as the constructor arguments are, so the first display of a screen, when there is no earlier set, remains the caller's case to handle. The returned set is fresh on each call, so changing it cannot affect either instance. A test should pin down the empty result for equal sets, one case per part that can actually be made to differ, and a case with two differing parts that also checks the order. Since the hash uses fixed terms for four parts, some of those types probably have only one possible value, and their sections may never be reported at present.

@@ -3,9 +3,12 @@
  * FlowCopyFunction. equals compares all six parts. hashCode reads only headerTitle and
  * planDashboardStrings and adds fixed terms for the rest. Equal instances therefore still hash
  * equal, while instances that differ only in the other four parts share a hash.
+ * changedSections names the parts that differ between two instances.
  */
 package app.strings;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeScreenStrings {
@@ -39,6 +42,39 @@
         this.idRewardStrings = idRewardStrings;
         this.viewAddonsStrings = viewAddonsStrings;
         this.switchToIdCardStrings = switchToIdCardStrings;
+    }
+
+    /** The six parts of a home screen, in the order of the constructor parameters. */
+    public enum Section {
+        HEADER_TITLE, PLAN_DASHBOARD, REFER_A_FRIEND, ID_REWARD, VIEW_ADDONS, SWITCH_TO_ID_CARD
+    }
+
+    /**
+     * Returns the parts that differ from those of previous, as decided by each part's own equals.
+     * The result is a new set in the order of Section, and is empty when both instances are equal.
+     */
+    @NotNull
+    public final Set<Section> changedSections(@NotNull HomeScreenStrings previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.headerTitle.equals(previous.headerTitle)) {
+            changed.add(Section.HEADER_TITLE);
+        }
+        if (!this.planDashboardStrings.equals(previous.planDashboardStrings)) {
+            changed.add(Section.PLAN_DASHBOARD);
+        }
+        if (!this.referAFriendStrings.equals(previous.referAFriendStrings)) {
+            changed.add(Section.REFER_A_FRIEND);
+        }
+        if (!this.idRewardStrings.equals(previous.idRewardStrings)) {
+            changed.add(Section.ID_REWARD);
+        }
+        if (!this.viewAddonsStrings.equals(previous.viewAddonsStrings)) {
+            changed.add(Section.VIEW_ADDONS);
+        }
+        if (!this.switchToIdCardStrings.equals(previous.switchToIdCardStrings)) {
+            changed.add(Section.SWITCH_TO_ID_CARD);
+        }
+        return changed;
     }
 
     public final boolean equals(Object other) {
